Tapping the bottom-navigation tab that is already open throws its screen away and builds a new one, so the user waits for a full rebuild and loses the screen's state for nothing. Re-selecting the open tab should keep the existing screen and only close anything opened on top of it. Switching tabs, or returning to the monitor tab under a different scene, must still build a fresh screen.

The listener set through `setOnItemSelectedListener` goes straight into a `when` on `item.itemId`, and the `nav_monitor` branch always calls `showFragment(MonitorFragment.newInstance(currentSceneId))`. A bottom navigation view with no separate reselection listener also calls this listener when the selected item is tapped again. `showFragment` then clears the back stack and runs an animated `replace`, whatever is already in `fragment_container`. A second tap on the open tab therefore destroys one fragment and its view, then creates and inflates an equivalent pair on the main thread.

The library's own reselection listener looks like the obvious tool, but I don't want to decide from the highlighted item. After the activity is recreated, the navigation view can restore its highlight without calling the selection listener, so the highlight and the container may disagree. A tap on the highlighted tab would then be ignored although its screen is not showing. I prefer to remember what this activity instance last showed, in `shownTabId` and `shownSceneId`. `shownTabId` starts as `View.NO_ID`, so the first selection always builds a fragment, including the first one after a recreation.

The tab id alone is not enough, because the monitor fragment is built for a scene. I compare `currentSceneId` with `shownSceneId` as well, so a monitor screen built for another scene is never kept. `showFragment` records the scene itself, so the record is right for any call that does not come from a tab selection, provided `currentSceneId` is already updated by then. The listener records the tab id just before the `when` picks a fragment. Re-selection still has one job, which is to drop the screens pushed over the tab. That pop moves into `popToTabRoot`, which both paths call, and in `showFragment` it is still queued ahead of the `replace`.

Suppose the monitor tab is open with the scene `Scenes.PET` and the user taps `nav_monitor` again. Under the present lines a new `MonitorFragment` replaces the old one with the enter and exit animations. Under the new lines both comparisons match, the back stack is cleared, the listener returns true and the same fragment instance stays. If the user taps `nav_workspace` instead, the ids differ, so the old tab's pushed screens are dropped and a new fragment is built, as today.

One visible consequence is that a second tap no longer works as a way to reload a tab, so I still have to check that no screen relies on it. Pushed screens probably all go on the back stack; one that replaced the container without an entry would survive the pop, so that needs checking too. Tests already set up `MainActivity` and read its text views, so they can also compare fragment instances. They should pin the same instance after a re-selection, an empty back stack when a screen had been pushed, and a new instance after leaving the tab and coming back. The comment at the top of the class says that tab selections rebuild the fragment, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom-navigation tabs and the pet/kindergarten scene switcher, and drives
- * location reporting around the activity's lifecycle. Tab selections rebuild the fragment through
- * showFragment, and the monitor tab is given the scene held in currentSceneId. A scene change is
+ * location reporting around the activity's lifecycle. Switching tabs rebuilds the fragment through
+ * showFragment, while re-selecting the shown tab keeps its fragment and only drops the screens
+ * pushed over it. The monitor tab is given the scene held in currentSceneId. A scene change is
  * saved to ModelStore at once; on the monitor tab it either selects the scene's first local model
  * or opens a dialog whose cancel button rolls the change back. Location reporting needs both a
  * ModelStore token and location permission: it starts from onStart or from the permission
@@ -39,6 +40,11 @@
     private lateinit var binding: ActivityMainBinding
     private var currentSceneId = Scenes.PET
 
+    // The tab and scene that the fragment in the container was built for. They are not saved, so
+    // the first selection after a recreation always builds a fragment.
+    private var shownTabId = View.NO_ID
+    private var shownSceneId = Scenes.PET
+
     /**
      * The result map is ignored because startLocationReporting checks the token and permission
      * again itself.
@@ -61,6 +67,13 @@
         // The scene chips are shown only on the monitor tab, because only that tab's fragment
         // depends on the scene.
         binding.bottomNav.setOnItemSelectedListener { item ->
+            // The listener also runs when the open tab is tapped again. Its fragment is still
+            // valid unless the scene has changed, so only the screens above it are dropped.
+            if (item.itemId == shownTabId && currentSceneId == shownSceneId) {
+                popToTabRoot()
+                return@setOnItemSelectedListener true
+            }
+            shownTabId = item.itemId
             when (item.itemId) {
                 R.id.nav_monitor -> {
                     showFragment(MonitorFragment.newInstance(currentSceneId))
@@ -241,12 +254,19 @@
      * are dropped first, so Back never brings one back over another tab.
      */
     private fun showFragment(fragment: Fragment) {
-        // A null name with POP_BACK_STACK_INCLUSIVE clears every back-stack entry. The pop is
-        // queued ahead of the replace below, so it runs first.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Recorded here because a scene change can show a fragment without a tab selection.
+        shownSceneId = currentSceneId
+        // The pop is queued ahead of the replace below, so it runs first.
+        popToTabRoot()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
+
+    /** Drops every screen pushed on the back stack, leaving the tab's own fragment. */
+    private fun popToTabRoot() {
+        // A null name with POP_BACK_STACK_INCLUSIVE clears every back-stack entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
